BodyCompositionCharacteristic only gives a correct answer if gender, age and height are set before isValid. Set them afterwards and getValue silently returns figures for the old person, or for the defaults 1, 30 and 180. A rejected packet also leaves the previous packet's result in place, so getValue can return a measurement that does not belong to the current value. Make getValue always reflect the latest isValid call and the gender, age and height stored when it is called. After a rejected packet it should return null. Callers that set everything first must get the same figures as today.

At present isValid does two jobs. It decodes the packet into weight and impedance, and it also runs BodyCompositionLib with gender, age and heightCm and stores the finished BodyComposition in result. getValue only returns that field. The person's data is therefore frozen into the result at the moment of validation, although nothing in the decoding of weight and impedance needs it.

The setters show the consequence. setAge, setHeight and setGender assign their field and do nothing else, and their comment admits that they only take effect on the next call to isValid. A caller who validates first and then fills in the profile gets no error. It gets plausible but wrong figures, which is worse than a failure, because BMI, fat mass and the rest all look like normal numbers.

The second weakness has the same root. The comment on result says that a failing isValid returns before assigning it, so an earlier result stays in place. The packet is read from characteristic.value on every call, so the same decoder can meet a different packet the second time. If that packet is rejected, isValid returns false while getValue still hands out the composition of the earlier one.

Both problems go away if the decoder stores what the packet says separately from what is computed from it. I keep the weight and impedance of the last accepted packet in a small private Measurement class, and I move the computation into a private buildResult function that reads the profile fields when it runs. isValid then only answers whether the packet is usable and records the measurement, while getValue combines the two halves.

The code suggests a smaller alternative, which is to have each setter call isValid again. I reject it because isValid reads characteristic.value afresh, so changing the age could silently switch to another packet or reject the current one. Rebuilding the result eagerly inside each setter avoids that, but setting three values would run the library three times, twice with a half-updated profile. Building on demand in getValue does the work once, with the complete profile.

I still keep the result field instead of building a new object on every getValue call. Today two consecutive getValue calls return the same instance, and the existing test calls getValue several times on one decoder. Keeping the built object preserves that identity and avoids repeating the debug log line. The price is that the stored object has to be dropped whenever one of its inputs changes, which means in the three setters and at the start of isValid. Those are the only places where the inputs can change, so the rule is easy to check.

Clearing at the very start of isValid matters more than it may seem. The method has early exits that return false, and putting the reset before all of them means that none of them needs its own cleanup. The measurement is assigned only at the end, just before the method returns true. getValue checks the measurement first and returns null when there is none, so it still returns null on a decoder that has never been validated.

Take a packet whose second flag byte is 0x20, with impedance 0 and a raw weight of 14000, which the existing test expects to decode to a weight of 70. Suppose the caller runs isValid, then setHeight(165), then getValue. Under the present lines the result is built during isValid with height 180, and the later setter does not touch it, so the caller receives weight 70, height 180 and a BMI computed for 180. Under the new lines isValid keeps weight 70 and impedance 0, and getValue then builds the composition with height 165 and a BMI to match. If the caller sets the height to 165 first, both versions pass the same arguments to the library and fill in the same fields.

For the second case, let the same decoder accept that packet, and then let characteristic.value become null before isValid runs again. A null value is treated like an empty one and rejected, so isValid returns false in both versions. Today getValue still returns the composition with weight 70. With the new lines the measurement and the result are cleared before the value is even read, so getValue returns null. A caller that relies on the last good reading surviving a rejected packet would have to hold on to it itself. I consider that the right place for such a decision, but it is a visible change.

Some timing moves as well. The BodyCompositionLib constructor, its calculations and the debug log line with sex, age, height, weight and impedance now run at the first getValue after a change instead of inside isValid. A caller that validates and never asks for the value no longer triggers them. The choice between the BMI-only result and the full one stays tied to impedance == 0f, and the arguments of both BodyComposition calls stay as they are, including the odd pairing of library names with quantities.

The comments need the same care as the code. The header says that isValid does all the work and that the setters must come first, the comment on result describes the stale value, and the one on the setters says that they wait for the next isValid. All three become false, so I rewrite them to describe the two steps. The decoder in CharacteristicDecoders.kt probably sets the profile before it validates, and that order keeps working without any change there.

A test should pin down the new order explicitly: validate, set a different gender, age and height, and check that the composition carries them and equals field by field what a decoder with the profile set first returns. It should also call getValue, change the height, and call getValue again, because that is the path on which a forgotten reset of result would show. A third case should accept one packet, replace the characteristic's value with a rejected one, and expect false from isValid and null from getValue. The existing assertions on the 0x22 and 0x20 packets should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses a 13-byte Bluetooth characteristic value into a weight and an optional impedance, then
- * builds a BodyComposition from them and the stored gender, age and height. isValid does all the
- * work and stores its outcome in result, which getValue returns. setGender, setAge and setHeight
- * must be called before isValid, because isValid reads those fields; until then they hold 1, 30
- * and 180.
+ * builds a BodyComposition from them and the stored gender, age and height. The two steps are
+ * separate: isValid parses the packet and keeps the measurement, and getValue combines that
+ * measurement with the stored fields. setGender, setAge and setHeight may therefore be called
+ * before or after isValid; until they are called, the fields hold 1, 30 and 180.
  */
 package app.bodycomposition2
 
@@ -16,13 +16,29 @@
     BaseCharacteristic<BodyComposition?>(characteristic) {
 
     /**
-     * Null until isValid first succeeds. A failing isValid returns before assigning it, so an
-     * earlier result stays in place.
+     * The part of a result that comes from the packet alone and does not depend on gender, age or
+     * height. An impedance of 0 selects the result with BMI only.
+     */
+    private class Measurement(val weight: Float, val impedance: Float)
+
+    /**
+     * Taken from the packet that the last call to isValid accepted. Null before the first call, and
+     * null again as soon as a packet is rejected.
+     */
+    private var measurement: Measurement? = null
+
+    /**
+     * Built by getValue when it is first needed, then returned again until one of its inputs
+     * changes. isValid and the setters reset it to null.
      */
     private var result : BodyComposition? = null
 
+    /**
+     * Returns null unless the last call to isValid returned true.
+     */
     override fun getValue(): BodyComposition? {
-        return result
+        val current = measurement ?: return null
+        return result ?: buildResult(current).also { result = it }
     }
 
     private fun isBitSet(byte: Byte, bit: Int): Boolean {
@@ -42,6 +58,10 @@
     private var heightCm = 180
 
     override fun isValid(): Boolean {
+        // Forget the previous packet first, so that getValue returns null after every rejection
+        // below.
+        measurement = null
+        result = null
 
         // A null value is treated like an empty one and rejected.
         val valueByte = characteristic.value ?: byteArrayOf()
@@ -81,10 +101,22 @@
             impedance = getInt(valueByte[9], valueByte[10]).toFloat()
         }
 
+        measurement = Measurement(weight, impedance)
+        return true
+    }
+
+    /**
+     * Combines a measurement with the gender, age and height that are stored at the time of the
+     * call.
+     */
+    private fun buildResult(reading: Measurement): BodyComposition {
+        val weight = reading.weight
+        val impedance = reading.impedance
+
         Log.d("BodyCompositionLib", "sex $gender, age $age, height $heightCm, weight $weight, impedance $impedance")
         val bc = BodyCompositionLib(gender, age, heightCm, weight, impedance)
         if(impedance == 0f)
-            result = BodyComposition(
+            return BodyComposition(
                 sex = gender,
                 age = age,
                 height = heightCm,
@@ -92,7 +124,7 @@
                 bmi = bc.bmi,
             )
         else
-            result = BodyComposition(
+            return BodyComposition(
                 sex = gender,
                 age = age,
                 height = heightCm,
@@ -109,21 +141,25 @@
                 visceralFat = bc.calcVisceralFat(),
                 bmi = bc.bmi,
             )
-        return true
     }
 
     /**
-     * These setters only take effect on the next call to isValid.
+     * These setters take effect on the next call to getValue, whether or not isValid has already
+     * run. Each one drops the built result, so that getValue builds it again from the kept
+     * measurement.
      */
     fun setAge(age: Int) {
         this.age = age
+        result = null
     }
 
     fun setHeight(height: Int) {
         this.heightCm = height
+        result = null
     }
 
     fun setGender(gender: Int) {
         this.gender = gender
+        result = null
     }
 }
